When someone submits the survey and the request does not succeed, their answers are gone: nothing keeps them, and nothing sends them again. The call-to-action button also slides back up on every return to the billboard, so a person who has just answered is invited to fill in the same survey again.

Submitted answers should be kept until the API accepts them, including when the screen is recreated, and sent again the next time the billboard is shown. Once answers have been submitted, the billboard should stop offering its survey. Cancelled, empty or unpostable submissions should leave it on offer.

The submission path today has no memory. When the form returns a non-empty map, it becomes a list of FormModel items, the list goes to postFormData, and that list is the only copy of the answers. The observer reacts to Resource.Status.SUCCESS by posting telemetry code 3 and, as its own comment says, ignores any other status. If the request fails, the list goes out of reach and the user's work with it.

The second weakness sits in onResume. It runs delayAnimation and slideUp on every resume, whatever happened in the form. That is right for someone who backed out, but someone who has just submitted gets the same invitation a moment later. Both problems have one cause: the fragment does not know whether answers are waiting or have been accepted. So I give it that knowledge and let the button and the posting follow from it.

Two pieces of state are enough. pendingAnswers holds a submitted map that the API has not accepted yet, and surveySubmitted turns true on acceptance. The survey is open only when there is nothing pending and nothing submitted, which isSurveyOpen expresses in one place. I prefer this to a separate state enum because the answers have to be stored anyway, and an enum beside them could contradict them.

The obvious way to retry is to react to an error status in the observer. The only status this code relies on is SUCCESS, though, and the other values probably include one for a request still under way. Treating everything else as failure could resend while the first request is running. I therefore make no decision on a non-success status: the answers simply stay held, and a later resume is the occasion to try again.

I also consider bringing the button back and letting a tap resend. That shows the user a control that looks like a fresh survey but does something else, and a tap during a slow request would post a second copy. Resending on resume needs no new wording and no new control. The price is that a failed submission stays quiet until the user comes back to the billboard, which is still better than losing it.

The order of callbacks matters here. Android delivers onActivityResult before onResume, so a plain check for held answers in onResume would post them twice on the way back from the form. The flag postedThisVisit prevents this. Posting sets it, onResume skips the resend when it is set, and onPause clears it. Each visit then makes one attempt, either from the form result or from the resume.

Take a submission of q1 = yes and q2 = no whose request does not succeed. Under the present lines two FormModel items are posted, the status is ignored, the answers vanish, and the button slides up again after the delay. Under the new lines the same two items are posted, pendingAnswers still holds both entries, and the delayed block finds the survey closed and leaves the button down. When the user leaves and returns, onPause has cleared the flag and onResume posts the two items again.

With the same input and a SUCCESS reply, the present code posts telemetry code 3 and the button comes up for another round. In the new code onAnswersAccepted empties pendingAnswers, sets surveySubmitted and posts the same telemetry code 3, and the button stays away on later resumes. The check belongs inside the delayed block rather than in front of it, because what counts is the state when the animation is about to start.

Some submissions must not close the survey. An empty or null map still fails the existing condition, so nothing is held and the button returns as before. A billboard without an apiUrl posts nothing today, and holding its answers would hide the button with no way to ever finish. I hold answers only when an apiUrl exists. A cancelled form leaves both fields untouched, so onResume slides the button up as it does now.

Recreation needs the saved state. onSaveInstanceState writes the held map and the submitted flag, and onCreate reads them back. I copy the incoming map into a HashMap and cast to that type on restore, since a Bundle that has been through a parcel gives maps back as HashMap, and a more specific type could fail the cast. The flag for the current visit is not saved: a recreated fragment starts a new visit and should try again.

The view setup has to follow the same rule. initActionButton makes the button visible unconditionally, so a view created after a rotation could show it even though the slide-up is withheld. Visibility now depends on isSurveyOpen. Setting it to GONE is safe because a survey that has closed does not open again in the same fragment, so nothing has to restore it afterwards.

Resending means delivery at least once, not exactly once. If a request is still running when the user leaves and returns, or its reply arrives after the view is destroyed, the answers go out again although the first copy may have been stored. Whether the API discards duplicates still has to be checked. I accept that risk, because the alternative is losing answers without anyone knowing. On the telemetry side, onAnswersAccepted only acts while the accepted map is the one still held, so two acceptances of the same answers post code 3 once.

Nothing changes for callers. newInstance keeps its signature and its "position" argument, and the example activity, which builds the survey fragment from a JSON string, works as it does now. Each newInstance call starts with nothing pending and nothing submitted, so a billboard shown afresh offers its survey again. The limit covers one fragment and its recreations, not a person or a device.

A test should pin down four things. A non-success reply keeps the answers, and exactly one post follows on the next resume, with none on the resume right after the form result. A success posts code 3 once and stops later slide-ups. Recreation with held answers posts them again and keeps the button hidden. An empty map, or a model without an apiUrl, posts nothing and still lets the button slide up.

@@ -5,7 +5,9 @@
  * fragment, and every later step reads it through billboardModel. The button gets the screen
  * height in onViewCreated, slides up after a delay in onResume and slides down on click. The form
  * result returns through onActivityResult with request code 0, becomes a list of FormModel items
- * and is posted, and telemetry code 3 is sent on success.
+ * and is posted, and telemetry code 3 is sent on success. Submitted answers are held, also across
+ * recreation, until the API accepts them, and each later resume posts them once more. From the
+ * moment answers are held the survey is closed and the button no longer slides up.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -36,8 +38,26 @@
      */
     var billboardModel: SmartBillboardModel? = null
 
+    /**
+     * Answers the user has submitted and the API has not accepted yet; null when there are none.
+     * They are part of the saved state, so a recreated fragment can still post them.
+     */
+    private var pendingAnswers: HashMap<String, String>? = null
+
+    /**
+     * True once the API has accepted the answers. The survey is not offered again after that.
+     */
+    private var surveySubmitted = false
+
+    /**
+     * True when the held answers were already posted since the last onPause. It keeps onResume from
+     * repeating the post that onActivityResult has just made.
+     */
+    private var postedThisVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSubmission(savedInstanceState)
         if (arguments != null) {
             val billboardModelJson = requireArguments().getString("position")
             // The "position" key must match the one newInstance writes. The decoded model goes to
@@ -52,6 +72,21 @@
     }
 
 
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A Bundle that went through a parcel returns any map as a HashMap, so the cast must
+            // not ask for a more specific type.
+            pendingAnswers = savedInstanceState.getSerializable(PENDING_ANSWERS_KEY) as HashMap<String, String>?
+            surveySubmitted = savedInstanceState.getBoolean(SURVEY_SUBMITTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_ANSWERS_KEY, pendingAnswers)
+        outState.putBoolean(SURVEY_SUBMITTED_KEY, surveySubmitted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +105,11 @@
     }
 
     private fun initActionButton() {
-        //Ensure that button is always visible
+        // The button is visible as long as the survey is open. A view that is created again after
+        // the answers were submitted keeps it out of sight.
         if (view?.findViewById<View>(R.id.action_button) != null) {
-            requireView().findViewById<InteractionButton>(R.id.action_button).visibility = View.VISIBLE
+            requireView().findViewById<InteractionButton>(R.id.action_button).visibility =
+                if (isSurveyOpen()) View.VISIBLE else View.GONE
         }
         // When getColor yields null, no colour filter is applied and the button keeps its default
         // tint.
@@ -94,14 +131,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The slide-up is deferred and runs on every resume, so the button reappears after the
-        // user returns from the survey form.
+        // Answers that an earlier visit could not deliver get one more try. After a form result
+        // this visit has had its try already, because onActivityResult runs before onResume.
+        if (pendingAnswers != null && !postedThisVisit) {
+            postPendingAnswers()
+        }
+        // The slide-up is deferred and considered on every resume, so the button reappears after
+        // the user returns from the survey form without submitting answers. The survey is checked
+        // when the delay has passed, not when it starts.
         delayAnimation {
-            requireView().findViewById<InteractionButton>(R.id.action_button).slideUp()
-        }
-    }
-
-
+            if (isSurveyOpen()) {
+                requireView().findViewById<InteractionButton>(R.id.action_button).slideUp()
+            }
+        }
+    }
+
+
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume is a new visit and may post the held answers again.
+        postedThisVisit = false
+    }
+
+    /**
+     * The survey is open until answers are submitted: neither held for posting nor accepted.
+     */
+    private fun isSurveyOpen(): Boolean {
+        return pendingAnswers == null && !surveySubmitted
+    }
 
     private fun showFormOptions(formOptions: List<FormOptions>) {
         showSurveyForm(formOptions)
@@ -129,8 +187,12 @@
                         // request and no telemetry.
                         val dataMap = data?.getSerializableExtra("form_data") as MutableMap<String, String>?
                         if (dataMap != null && dataMap.isNotEmpty()) {
-                            val dataList = getFormDataList(dataMap)
-                            dataList?.let { postFormData(it) }
+                            // Without an apiUrl the answers could never be delivered, so they are
+                            // not held and the survey stays open.
+                            if (billboardModel?.apiUrl != null) {
+                                pendingAnswers = HashMap(dataMap)
+                                postPendingAnswers()
+                            }
                         }
                     }
                 }
@@ -155,22 +217,42 @@
         return dataList
     }
 
-    private fun postFormData(formData: List<FormModel>) {
+    /**
+     * Posts the held answers, if there are any. They stay held until a SUCCESS status arrives, so
+     * a post that fails is repeated by a later onResume.
+     */
+    private fun postPendingAnswers() {
+        val answers = pendingAnswers ?: return
         // Nothing is posted without an apiUrl. The observer is bound to the view lifecycle, so it
-        // stops once the view is destroyed. Only a SUCCESS status posts telemetry code 3; any
-        // other status is ignored.
+        // stops once the view is destroyed; a reply that comes later is missed and the answers are
+        // posted again. Any status other than SUCCESS leaves the answers held.
         billboardModel?.apiUrl?.let {
-            getSmartBillboardViewModel()?.postFormOptions(it, formData)?.observe(viewLifecycleOwner,
+            postedThisVisit = true
+            getSmartBillboardViewModel()?.postFormOptions(it, getFormDataList(answers))?.observe(viewLifecycleOwner,
                 { resource->
                     if (resource.status == Resource.Status.SUCCESS)
                     {
-                        postTelemetry(3)
+                        onAnswersAccepted(answers)
                     }
                 })
         }
     }
 
+    private fun onAnswersAccepted(answers: HashMap<String, String>) {
+        // Answers that were posted twice can be accepted twice. Only the first acceptance finds
+        // them still held, so telemetry code 3 is posted once.
+        if (pendingAnswers !== answers) {
+            return
+        }
+        pendingAnswers = null
+        surveySubmitted = true
+        postTelemetry(3)
+    }
+
     companion object {
+        private const val PENDING_ANSWERS_KEY = "pending_answers"
+        private const val SURVEY_SUBMITTED_KEY = "survey_submitted"
+
         fun  newInstance(billboardModelJson: String?): SurveyBillboardFragment = SurveyBillboardFragment().apply {
             val bundle = Bundle()
             bundle.putString("position", billboardModelJson) // Where you actually put data in the bundle
